The address helpers turn a single IP address into an int and back, but they have nothing for a prefix written as address/length, such as 172.16.200.5/20. Callers must split the text themselves and keep the length separately. The one masking helper keeps the low bits of the int, so it gives the true network address only when the length is a multiple of 8. We want to read prefix text into its network address and length, and print it back, correctly for every length from 0 to 32, rejecting lengths outside that range. Existing conversions and the current masking results must stay as they are.

The conversions here deal in whole addresses. `convert` tells two kinds of text apart, dotted and plain decimal, and anything without a dot goes to `Integer.parseInt`. `convertBack` does the reverse for one int. Neither has any notion of a slash and a length, although prefixes are plainly what much of the program handles: several callers pass a converted address to `trieAddNode` together with a separate `prefixLen`.

The result is that prefix text cannot go straight in. "10/8" has no dot, so it reaches `Integer.parseInt` whole and ends in a `NumberFormatException`; the dotted form probably fares no better, since nothing strips the suffix. Every caller with such text has to cut it up first, and each one then decides alone what a missing or absurd length means.

The more interesting problem is the masking. `ipToPrefix` says that the first octet sits in the low byte and that the prefix bits are therefore the low bits. That holds octet by octet, but not inside an octet. The bits of each octet keep their usual significance, so a /20 must keep the high four bits of the third octet, while a run of twenty low bits keeps its low four. The two agree only when the length is a multiple of 8.

A worked case shows it. 172.16.200.5 converts to 0x05C810AC. With length 20, `ipToPrefix` uses the mask 0x000FFFFF and returns 0x000810AC, which prints as 172.16.8.0, an address that is not even in the same /20. The proper mask is 0xFFFFF000 in ordinary reading order, which becomes 0x00F0FFFF once its bytes are reversed. That gives 0x00C010AC, or 172.16.192.0. With length 24 both masks are 0x00FFFFFF, and both ways give 172.16.200.0.

So building the prefix reader on `ipToPrefix` is tempting but wrong, because it would produce bad networks for most lengths. Correcting `ipToPrefix` itself is the other obvious route. I leave its results alone: it is public, and a stored key or a lookup elsewhere may depend on the values it gives today, which still has to be checked. Instead I add `networkPrefix` beside it for the correct answer and extend the comment on the old method, so the next reader knows which lengths it suits.

The mask itself belongs in a private `networkMask` next to `htonl`. It shifts -1 left to get the mask in reading order and lets `htonl` swap the bytes into the order that `convert` uses. Length 0 needs its own branch, because Java uses only the low five bits of an int shift count: shifting by 32 is shifting by 0, which would give an all-ones mask where an empty one is meant. Length 32 shifts by 0 and keeps the whole address, as it should.

For the text side I split the job into `convertPrefix`, which returns the network address, and `prefixLength`, which returns the length as a byte, the type `ipToPrefix` already takes. A small result object would hold both at once, but callers already work with two loose values, and a new type seems heavy for that. The cost is finding the slash twice, which is negligible. Text without a slash is treated as a single host with length 32, so a plain address still gives the same int as `convert`. `convertPrefixBack` prints the masked address, a slash and the length, so 172.16.200.5 with 20 comes out as 172.16.192.0/20.

Range checking has to happen on the int before it is narrowed. If "256" were cast first it would become 0, and a typing mistake would quietly match everything. `checkLength` therefore takes an int, throws `IllegalArgumentException` outside 0 to 32, and only then casts. `networkMask` goes through the same check, so a caller who passes a byte of 33 or -1 to `networkPrefix` gets the exception too instead of a wrapped shift. An empty or non-numeric length still surfaces as the `NumberFormatException` that `Integer.parseInt` raises, which is itself an `IllegalArgumentException`, so one catch covers both.

Byte order deserves a word in the comments. Some callers apply `htonl` to an address before handing it to the trie and some do not. The new methods take and return the order that `convert` produces, and a caller who needs the other order can still apply `htonl` to the result. I do not want the prefix methods to guess, so I state the order on `networkPrefix`.

A test should pin down the /20 example in both directions, a /24 where `networkPrefix` and `ipToPrefix` agree, and lengths 0 and 32, where the first gives 0.0.0.0/0 and the second leaves the address whole. It should also cover text with no slash, and check that "10.0.0.0/33", "10.0.0.0/-1" and "10.0.0.0/256" are all refused. One assertion that `ipToPrefix` still returns 0x000810AC for the /20 case guards the behaviour I am deliberately keeping.

@@ -1,6 +1,9 @@
 package com.welmerix.mapred.common.trie;
 
 public class IpToInt {
+	private static final char PREFIX_SEPARATOR = '/';
+	private static final int ADDRESS_BITS = 32;
+
 	public static int convert(String addr) {
 		// Text without a dot is taken as an already numeric address and parsed as a decimal int.
 		if (!(addr.indexOf(".") == -1)) {
@@ -10,6 +13,35 @@
 		return Integer.parseInt(addr);
 	}
 	
+	/**
+	 * Network address of prefix text such as "172.16.200.5/20", in the byte order of convert.
+	 * Text without a slash is a single address and is kept whole.
+	 */
+	public static int convertPrefix(String prefix) {
+		int slash = prefix.indexOf(PREFIX_SEPARATOR);
+		String addr = slash == -1 ? prefix : prefix.substring(0, slash);
+
+		return networkPrefix(convert(addr), prefixLength(prefix));
+	}
+
+	/**
+	 * Length given in prefix text, or 32 when there is no slash.
+	 */
+	public static byte prefixLength(String prefix) {
+		int slash = prefix.indexOf(PREFIX_SEPARATOR);
+		if (slash == -1)
+			return ADDRESS_BITS;
+
+		return checkLength(Integer.parseInt(prefix.substring(slash + 1)));
+	}
+
+	/**
+	 * Prints the network that holds ip, for example 172.16.192.0/20.
+	 */
+	public static String convertPrefixBack(int ip, byte length) {
+		return convertBack(networkPrefix(ip, length)) + PREFIX_SEPARATOR + length;
+	}
+
 	public static String convertBack(int addr){
 		return byteArrayToString(intToByteArray(addr));
 	}
@@ -59,6 +91,8 @@
 	/**
 	 * Because the first octet sits in the low byte, the prefix bits are the low bits. For example,
 	 * length 24 gives mask 0x00FFFFFF. Length 0 gives mask 0, so the prefix is zero.
+	 * This is the network address only when length is a multiple of 8, see networkPrefix for
+	 * the other lengths.
 	 */
 	public static int ipToPrefix(int ip, byte length) {
 		// -1 >>> 32 - length : it gives the bits of length count at the end
@@ -66,6 +100,14 @@
 		int mask = length == 0 ? 0 : (-1 >>> (32 - length));
 
 		return (mask & ip);
+	}
+
+	/**
+	 * Network address of ip for any length from 0 to 32. Both ip and the result are in the byte
+	 * order of convert.
+	 */
+	public static int networkPrefix(int ip, byte length) {
+		return networkMask(length) & ip;
 	}
 
 	private static String byteArrayToString(byte[] b) {
@@ -98,6 +140,23 @@
 
 		return byteArrayToInt(res);
 	}
+
+	/**
+	 * Mask of the leading address bits, with its bytes reversed to match convert. For example,
+	 * length 20 gives 0x00F0FFFF.
+	 */
+	private static int networkMask(byte length) {
+		// a shift by 32 is a shift by 0 in Java, so length 0 is handled apart
+		return checkLength(length) == 0 ? 0 : htonl(-1 << (ADDRESS_BITS - length));
+	}
+
+	private static byte checkLength(int length) {
+		if (length < 0 || length > ADDRESS_BITS)
+			throw new IllegalArgumentException("Prefix length out of range: " + length);
+
+		return (byte) length;
+	}
+
 	static byte[] htonl_arr(int x) {
 		byte[] res = new byte[4];
 		for(int i = 0; i < 4; ++i) {
